The refund tests submit a whole order, and they check that the quantity on a goods line stays within its limits. None of them submits a refund for fewer pieces than were bought, so a screen that ignores the chosen quantity would go unnoticed. Cover a customer who buys two of a service and refunds one: one refund must exist, and one piece must stay refundable.

The header comment describes what the refund tests cover today. The whole-order test checks that nothing refundable is left on the order, and the last test buys two of one service and checks that the per-line count stays between 1 and the quantity bought. Those two checks never meet: the count is tested as something the screen displays, and the submitted refund is tested only for everything on the order. Nothing pins down that a lowered count reaches the server.

That gap matters because the likely mistake is silent. Suppose the screen shows "1" but still sends the purchased quantity of 2. The limits on the count would still hold, and a whole-order refund would still leave 0 refundable, so the present checks would pass while the customer gives up both pieces. With the new case, the same mistake leaves canRefundNum at 0 where the test expects 1, and the test fails. When the screen sends the chosen count, 2 bought minus 1 refunded gives 1 and the test passes.

The new case needs the same order of two as refundQuantityStaysWithinWhatWasBought, which currently builds its address, goods JSON and time slot inline. I prefer to move that arrangement into a private helper that returns the paid OrderItemBean, because copying the long pay call would leave two versions to keep in step. The arguments stay exactly as they are, and the existing test goes on to open the screen with the same kind of order. Extending that test with a submission would be the other route, but it would mix the limits of the control with the effect of a refund, and a failure would be harder to read.

In the new case I select all goods first, then tap ivMinus once and let the screen idle. The list may rebind its row after either step, so I read the row from the RecyclerView each time and don't hold on to a view. Checking that tvRefundNum reads "1" before submitting separates two failures: a minus tap that has no effect, and a count that is shown correctly but not sent. The refund also needs a reason, as the header says, so the test fills one in. It adds no photo, since the header lists only goods and a reason as required.

After the screen finishes, two facts are worth asserting. The refund list holds exactly one entry, which rules out one refund per piece, and the order's only goods line has canRefundNum equal to 1. I leave the refunded amount alone, because that would tie the case to the price of service 3. The header comment also has to change, since two tests will now buy two of one service and it should say what each of them checks.

@@ -2,8 +2,9 @@
  * Drives OrderRefundScene for paid orders, which are passed in as JSON in the ORDER extra. A
  * refund needs goods chosen and a reason. The whole-order test also uploads one photo and checks
  * that the refund listed by the server carries that picture and leaves nothing refundable on the
- * order. The last test buys two of one service and checks that the per-line count stays between 1
- * and the quantity bought, with a toast at each limit.
+ * order. The last two tests buy two of one service. The first of them refunds one piece and checks
+ * that one is still refundable; the second checks that the per-line count stays between 1 and the
+ * quantity bought, with a toast at each limit.
  */
 package com.midalio.anmo.order
 
@@ -85,8 +86,10 @@
         assertTrue(ok { source.refundOrderList(1, 0) }.data.isEmpty())
     }
 
-    @Test
-    fun refundQuantityStaysWithinWhatWasBought() {
+    // ---- refunding part of a line ----
+
+    /** Pays for two of one service and returns that order. */
+    private fun placeOrderOfTwo(): OrderItemBean {
         // Two of a service at a therapist's own place, within the new customer's balance.
         val address = ok { source.addAddress("王小明", phone, "上海市徐汇区", "121.436", "31.192", "", 1, 1) }.id
         // Two of service 3 from coach 2, as the JSON the pay call takes.
@@ -94,7 +97,32 @@
         val slot = freeSlot(2)
         ok { source.pay("", "2", 0, address, 1, 1, 0, slot, 0, goods, 0) }
         // The new customer's only order is the one just paid.
-        val paid = ok { source.orderPage(1, 0) }.data.single()
+        return ok { source.orderPage(1, 0) }.data.single()
+    }
+
+    @Test
+    fun refundOfOneOfTwoLeavesTheOtherRefundable() {
+        val paid = placeOrderOfTwo()
+        val screen = refundScreen(paid)
+        screen.click(R.id.cbAll)
+        idle()
+        val list = screen.view(R.id.goodsRecyclerView) as RecyclerView
+        list.getChildAt(0).findViewById<View>(R.id.ivMinus)!!.performClick()
+        idle()
+        // The row is fetched again, since the list may rebind it once the count changes.
+        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tvRefundNum)!!.text.toString())
+        (screen.view(R.id.etRefundReason) as EditText).setText("时间有变")
+        screen.clickDebounced(R.id.tvPrimaryButton)
+
+        waitFor("applied") { screen.isFinishing }
+        assertEquals(1, ok { source.refundOrderList(1, 0) }.data.size)
+        // The server took the chosen count, not the quantity bought, so one of the two is left.
+        assertEquals(1, order(paid.id).goods.single().canRefundNum)
+    }
+
+    @Test
+    fun refundQuantityStaysWithinWhatWasBought() {
+        val paid = placeOrderOfTwo()
         val screen = refundScreen(paid)
         val row = (screen.view(R.id.goodsRecyclerView) as RecyclerView).getChildAt(0)
         val count = row.findViewById<TextView>(R.id.tvRefundNum)!!
